The two-finger base detector spells everything out twice. The finger-spread update copies every coordinate of both events into temporary locals only to subtract them. The one-pointer fallback fakes a second finger just to produce a zero. The edge-slop check repeats the same four-part boundary test for each pointer, then walks an if/else ladder that returns true from three branches. It also keeps two fields that are written and read within one call.

I'd like this logic reduced to one statement of each rule. The results for the rotate and shove detectors must stay exactly as they are.

The base class has two jobs. It records the vector between the two fingers for the previous and current event, and it decides whether a gesture starts too close to the screen edge. Both jobs are written out longhand, and the repetition makes the rules harder to read.

In updateStateByEvent, the previous event is unpacked into px0, py0, px1 and py1, and the current one into cx0, cy0, cx1 and cy1. Apart from cx0 and cy0, which also feed the fallback, each of these is used exactly once, in a subtraction. When the current event has fewer than two pointers, the code sets cx1 and cy1 to cx0 and cy0. That only serves to make mCurrFingerDiffX and mCurrFingerDiffY come out as cx0 - cx0 and cy0 - cy0, which is zero. I want to write the rule directly. With two or more pointers, the diff is getX(1) - getX(0), and likewise for y. Otherwise the diff is 0f. I'll keep the comment about a previous up event, because it still explains why the branch exists.

For the finite coordinates a touch event carries, x - x is +0.0, so writing 0f gives the same values. The previous-event half keeps its unconditional access to pointer index 1. I won't add a guard there, because that would change behaviour rather than simplify it. Subclasses call this from their own handlers, and ShoveDetector overrides it and calls super first. Since the fields it sets keep the same values, those overrides see nothing different.

An example helps. Take a previous event with pointers at (100, 200) and (300, 260), and a current up event with a single pointer at (120, 210). Today mPrevFingerDiffX/Y become 200 and 60, and the fallback gives a current diff of 120 - 120 and 210 - 210, so 0 and 0. After the change the previous diff is still 200 and 60, and the current diff is assigned 0f and 0f directly.

isSloppyGesture has more clutter. It writes the right and bottom limits into the fields mRightSlopEdge and mBottomSlopEdge. It then copies those fields, along with mEdgeSlop, into the locals edgeSlop, rightSlop and bottomSlop. Neither field is read anywhere else in the class, and both are private, so no subclass can depend on them. They are simply locals with longer lifetimes, so I'll drop them and compute rightSlop and bottomSlop as locals straight from the metrics.

The boundary test x < edgeSlop || y < edgeSlop || x > rightSlop || y > bottomSlop appears twice, once for each pointer. I'll move it into a small private helper that takes a point and the two far limits and reads mEdgeSlop itself. The tail of the method returns true if both pointers are sloppy, else if p0 is, else if p1 is, and false otherwise. That ladder is exactly p0sloppy || p1sloppy, so the method can return the two helper calls joined with ||.

Short-circuiting means the second pointer's raw position is no longer computed when the first pointer is already sloppy. getRawX and getRawY are pure reads of the event, so skipping them changes nothing observable.

I considered the other obvious merge, folding getRawX and getRawY into one routine that returns both coordinates. They are protected static methods, and subclasses probably call them, so their names and signatures have to stay. Returning a pair would also need a new type or an array for a two-line body, which only moves the repetition around. Keeping the helper private and limited to the slop test keeps the simplification inside this class's own job.

Another option is to keep p0sloppy and p1sloppy as named locals and just collapse the ladder. That would remove the ladder but still leave the boundary expression written twice, and the duplicated expression is where a future edit could update one copy and not the other.

The edge cases stay as they were. The metrics are still queried on every call, and the comment explaining why stays beside that query. widthPixels minus the float mEdgeSlop still yields a float. With a one-pointer event, getRawX(event, 1) and getRawY(event, 1) still return 0f. That point then counts as sloppy whenever mEdgeSlop is positive, exactly as before, because the same helper evaluates 0 < mEdgeSlop. For example, with a 1080 by 1920 display and an edge slop of 24, a first pointer at raw (500, 10) is sloppy because 10 < 24. Today that returns true through the p0sloppy branch. After the change it returns true from the first helper call. A first pointer at (500, 900) with a second at (1070, 900) is sloppy on the right, because 1070 > 1056. Both versions return true. ShoveDetector's override calls super.isSloppyGesture and only adds to the result, so it keeps working unchanged.

A test should fix these results against a mocked display of known size. It should check an event with both pointers well inside, each pointer alone inside each of the four slop bands, both pointers in the bands, and a single-pointer event. It should also check updateStateByEvent for a two-pointer current event and for a one-pointer current event, expecting a zero current diff in the second case. Together these confirm that the shorter code still produces exactly the same diffs and verdicts.

@@ -8,8 +8,6 @@
 public abstract class TwoFingerGestureDetector extends BaseGestureDetector {
 
     private final float mEdgeSlop;
-    private float mRightSlopEdge;
-    private float mBottomSlopEdge;
     protected float mPrevFingerDiffX;
     protected float mPrevFingerDiffY;
     protected float mCurrFingerDiffX;
@@ -29,29 +27,19 @@
         final MotionEvent prev = mPrevEvent;
 
         // Previous
-        float px0 = prev.getX(0);
-        float py0 = prev.getY(0);
-        float px1 = prev.getX(1);
-        float py1 = prev.getY(1);
-        mPrevFingerDiffX = px1 - px0;
-        mPrevFingerDiffY = py1 - py0;
+        mPrevFingerDiffX = prev.getX(1) - prev.getX(0);
+        mPrevFingerDiffY = prev.getY(1) - prev.getY(0);
 
         // Current
-        float cx0 = event.getX(0);
-        float cy0 = event.getY(0);
-        float cx1;
-        float cy1;
         if (event.getPointerCount() >= 2) {
-            cx1 = event.getX(1);
-            cy1 = event.getY(1);
+            mCurrFingerDiffX = event.getX(1) - event.getX(0);
+            mCurrFingerDiffY = event.getY(1) - event.getY(0);
         } else {
             // This happens if we're trying to get information
-            // from a previous up event.
-            cx1 = cx0;
-            cy1 = cy0;
+            // from a previous up event: both fingers collapse onto the first one.
+            mCurrFingerDiffX = 0f;
+            mCurrFingerDiffY = 0f;
         }
-        mCurrFingerDiffX = cx1 - cx0;
-        mCurrFingerDiffY = cy1 - cy0;
     }
 
     /**
@@ -63,31 +51,18 @@
     protected boolean isSloppyGesture(MotionEvent event) {
         // As orientation can change, query the metrics on every check
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        mRightSlopEdge = metrics.widthPixels - mEdgeSlop;
-        mBottomSlopEdge = metrics.heightPixels - mEdgeSlop;
+        final float rightSlop = metrics.widthPixels - mEdgeSlop;
+        final float bottomSlop = metrics.heightPixels - mEdgeSlop;
 
-        final float edgeSlop = mEdgeSlop;
-        final float rightSlop = mRightSlopEdge;
-        final float bottomSlop = mBottomSlopEdge;
+        // If either pointer enters the slop area we will classify it as a sloppy gesture,
+        // as a 'real' two finger gesture should not happen near the edges.
+        return isInSlopArea(event.getRawX(), event.getRawY(), rightSlop, bottomSlop)
+                || isInSlopArea(getRawX(event, 1), getRawY(event, 1), rightSlop, bottomSlop);
+    }
 
-        final float x0 = event.getRawX();
-        final float y0 = event.getRawY();
-        final float x1 = getRawX(event, 1);
-        final float y1 = getRawY(event, 1);
-
-        // If the pointer enters the slop area we will classify it as a sloppy gesture,
-        // as a 'real' two finger gesture should not happen near the edges.
-        final boolean p0sloppy = x0 < edgeSlop || y0 < edgeSlop || x0 > rightSlop || y0 > bottomSlop;
-        final boolean p1sloppy = x1 < edgeSlop || y1 < edgeSlop || x1 > rightSlop || y1 > bottomSlop;
-
-        if (p0sloppy && p1sloppy) {
-            return true;
-        } else if (p0sloppy) {
-            return true;
-        } else if (p1sloppy) {
-            return true;
-        }
-        return false;
+    // Returns true if the raw point lies within the edge slop area of the screen.
+    private boolean isInSlopArea(float x, float y, float rightSlop, float bottomSlop) {
+        return x < mEdgeSlop || y < mEdgeSlop || x > rightSlop || y > bottomSlop;
     }
 
     // Returns the raw x of the pointer: its x moved by the first pointer's offset from raw.
